The side drawer lists five app entries under its APP DEV header, rows 3 to 7, but the drawer test checks only two of them. Row 3 is checked with the store app available, and row 7 only in the case where no store app exists. Nothing checks that rows 4, 5 and 6 open any store page, that each entry leads to a page of its own, or that every entry falls back to the web page when no store app can handle it. Each entry should be covered in both cases, and so should the drawer closing after every click. A broken entry should fail the tests.

The drawer test opens the drawer from the home button, checks every row title and which rows are enabled, and then clicks four rows. Row 1 must start the About activity. Row 3 must start a view whose data string is the market details page of one app. Row 9 must start the developer site. Row 7 is clicked after `checkActivities(true)`, with a resolve info registered only for the web form of one store page, and it must start that web page. After the last click the drawer must be closed. So rows 4, 5 and 6 (Magnitudo, BenchMark, Store Manager) are clicked nowhere. Row 3 is never checked in the no-store-app case, and row 7 is never checked in the normal case.

That is a real gap, because these five rows are one feature in the activity: a store entry that opens an app's page. Each row carries its own app id. A copy-paste slip in the activity would go unnoticed by the present test, for example two rows pointing at the same id, a row whose click starts nothing, or a row that skips the fallback. The test would still pass as long as rows 3 and 7 behave.

The existing assertions also read only the data string of whatever `getNextStartedActivity()` returns. They do not check that the started intent is a view, and they do not check that the click started only one activity. The second check matters for the fallback. With `checkActivities(true)`, the market intent cannot resolve, so the activity probably catches the failure and starts the web intent instead. If it started both, the present check on row 7 would still pass, because it reads only the first recorded intent and the failed market intent is not recorded.

I want one small helper for this, `pageOpenedBy`. It clicks a row and takes the next started intent. It asserts that the intent is non-null and that its action is `Intent.ACTION_VIEW`. It then asserts that a second `getNextStartedActivity()` is null, and it returns the data string. The existing clicks on rows 3, 9 and 7 can go through it with their expected strings unchanged, so every check they make today stays and each gains the view-action and single-start checks. Row 1 stays as it is, since it starts a component rather than viewing a page.

I also considered listing the five expected market URLs literally in a new test. That would need ids for rows 4 to 6 that nothing in the test knows today, and it would duplicate the activity's table. The test can learn them instead. It clicks each store row in the normal case, checks that the page starts with the market details prefix, and takes the remainder as that row's id. The ids known from the present test then anchor the ends: row 3's id and row 7's id, the latter taken from the web URL used for row 7 today. Put into a set, the five ids must give five distinct values, which catches two rows sharing a page without hard-coding what the middle three are.

For the fallback, the new test switches on `checkActivities(true)` and registers a resolve info for the web view of each learned id. It then clicks every store row again and expects exactly the web page for the same id. Because the helper asserts nothing else was started, a row that fails to fall back shows up as a null start. A row that falls back to the wrong id shows up as a wrong string. If the market intent were somehow logged before failing, the extra start would trip the helper.

The two URL prefixes move into constants at the top of the class, `STORE_APP` for the market details prefix and `STORE_WEB` for the web details prefix. Both the drawer test and the new test then use the same text. Row 3's expected string becomes `STORE_APP` plus its id. Row 7's web intent becomes `STORE_WEB` plus its id, and that builds exactly the same string as the literal it replaces. The rows themselves go into a `STORE_ROWS` array of 3, 4, 5, 6 and 7, matching the titles array, where index 2 is the APP DEV header and index 8 the web header.

The existing test checks that the drawer closes after a click only once, at the end, after row 7. I want every store click covered. The new test therefore goes through a second helper, `pageOpenedFromDrawer`. It presses home, steps the slide and asserts the drawer is open. It clicks through `pageOpenedBy`, steps the slide again and asserts the drawer is closed. This cannot replace the clicks in the existing test. There the drawer stays open across several clicks without sliding, and pressing home while it is already open would toggle it shut. The existing test keeps its own flow; only its clicks go through `pageOpenedBy`.

Take row 3 as an example. Today, clicking it yields "market://details?id=" followed by its id, and the assertion compares that whole string. With the helper, the same string comes back, along with a confirmed view action and no second start. In the new test the suffix after `STORE_APP` becomes `ids[0]`. With no store app it must then produce `STORE_WEB` plus that same id, a case that is checked nowhere today.

Now take row 5, BenchMark. Today it is never clicked, so a listener that ignores position 5 passes. With the new test, that click hands `pageOpenedBy` a null intent and `assertNotNull` fails. If the row opened row 4's page instead, the set of ids would hold four values rather than five.

Some edge cases shape the details. The id must not be empty, since a bare prefix would otherwise count as a valid page. That assertion carries the page as its message, as does the prefix check, so a failure shows what was opened. Slide timing reuses `slide` with its 60 steps of 16 ms, about 20 slides in all, which Robolectric handles without real time. The cookies dialog is suppressed with `noCookiesDialog()` before launch, as in the other tests, so no dialog sits between the clicks.

Robolectric also matters here. `checkActivities` is set on the application shadow and stays on for the rest of that test only, because Robolectric sets up a fresh application for each test. Registering the web intents on the package manager mirrors what the existing test does for row 7, so registering row 7's web intent again in the new test is harmless.

The only new library calls besides `Intent.getAction` and plain String methods are `Arrays.asList` and `HashSet`, both from java.util and imported next to `TimeUnit`. Everything else is already called in the file the same way: `shadowOf(activity)`, `clickMenuItem`, `performItemClick`, `getNextStartedActivity`, `checkActivities`, `addResolveInfoForIntent`. No comment becomes false. The remark that with no store app the page opens over http still describes row 7, and the new test states it for all five rows.

The test should pin down four things. Every store row opens a market page in the normal case and exactly the matching web page when no store app exists. Each click starts one view and closes the drawer. The five rows lead to five different apps.

@@ -28,6 +28,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -42,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Rows 3 to 7: the app entries under the APP DEV header, each naming one store page. */
+    private static final int[] STORE_ROWS = {3, 4, 5, 6, 7};
+    private static final String STORE_APP = "market://details?id=";
+    private static final String STORE_WEB = "http://play.google.com/store/apps/details?id=";
+
     private static MainActivity launch() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -121,6 +128,29 @@
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             drawer.computeScroll();
         }
+    }
+
+    /** Clicks a drawer row and returns the page of the one view it started. */
+    private static String pageOpenedBy(MainActivity activity, ListView list, int row) {
+        list.performItemClick(null, row, row);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        // A failed first attempt must not leave a second activity behind.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started.getDataString();
+    }
+
+    /** Opens the drawer from the home button, clicks a row and checks the drawer closes again. */
+    private static String pageOpenedFromDrawer(MainActivity activity, DrawerLayout drawer, ListView list,
+            int row) {
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        slide(drawer);
+        assertTrue(drawer.isDrawerOpen(list));
+        String page = pageOpenedBy(activity, list, row);
+        slide(drawer);
+        assertFalse(drawer.isDrawerOpen(list));
+        return page;
     }
 
     @Test
@@ -148,22 +178,48 @@
 
         list.performItemClick(null, 1, 1);
         assertEquals(About.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        list.performItemClick(null, 3, 3);
-        assertEquals("market://details?id=com.jaldelix.lasapeviquesta",
-                shadowOf(activity).getNextStartedActivity().getDataString());
-        list.performItemClick(null, 9, 9);
-        assertEquals("http://www.devsite.example", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(STORE_APP + "com.jaldelix.lasapeviquesta", pageOpenedBy(activity, list, 3));
+        assertEquals("http://www.devsite.example", pageOpenedBy(activity, list, 9));
 
         // With no store app the store page opens over http.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Intent web = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://play.google.com/store/apps/details?id=com.jaldelix.myjobs"));
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB + "com.jaldelix.myjobs"));
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
-        list.performItemClick(null, 7, 7);
-        assertEquals(web.getDataString(), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(web.getDataString(), pageOpenedBy(activity, list, 7));
         slide(drawer);
         // The drawer closes after an entry is clicked.
         assertFalse(drawer.isDrawerOpen(list));
+    }
+
+    @Test
+    public void everyStoreEntryOpensItsOwnStorePageWithOrWithoutTheStoreApp() {
+        noCookiesDialog();
+        MainActivity activity = launch();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        ListView list = activity.findViewById(R.id.list_slidermenu);
+
+        // While every intent resolves, each entry opens its page in the store app.
+        String[] ids = new String[STORE_ROWS.length];
+        for (int i = 0; i < STORE_ROWS.length; i++) {
+            String page = pageOpenedFromDrawer(activity, drawer, list, STORE_ROWS[i]);
+            assertTrue(page, page.startsWith(STORE_APP));
+            ids[i] = page.substring(STORE_APP.length());
+            assertFalse(page, ids[i].isEmpty());
+        }
+        assertEquals("com.jaldelix.lasapeviquesta", ids[0]);
+        assertEquals("com.jaldelix.myjobs", ids[STORE_ROWS.length - 1]);
+        // Every entry names a different app, so no two may lead to the same page.
+        assertEquals(ids.length, new HashSet<>(Arrays.asList(ids)).size());
+
+        // With no store app every entry falls back to the same page over http.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        for (String id : ids) {
+            shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                    new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB + id)), new ResolveInfo());
+        }
+        for (int i = 0; i < STORE_ROWS.length; i++) {
+            assertEquals(STORE_WEB + ids[i], pageOpenedFromDrawer(activity, drawer, list, STORE_ROWS[i]));
+        }
     }
 
     @Test
